The line chart lets people pick a point by tapping or dragging horizontally. The view redraws its highlight and tooltip, but nothing outside it learns which point is now selected. A screen that shows details for the chosen day or month has no way to follow the user's choice, and it cannot even read the current selection back.

The chart should report each selection the user makes by touch, giving the new zero-based index and its point, and it should let callers read the current selection. Selections set through setData are not reported, so existing callers behave as they do today.

Today the selection lives in the private field selectedIndex. It changes in only two ways. setData writes whatever index the caller passes. selectAt runs from onTouchEvent on a tap and on every MOVE once a horizontal drag has started. selectAt rounds x / itemWidth to a 1-based column number and keeps it only when it lies in 1..points.size() and differs from selectedIndex + 1. It then stores the zero-based value and calls invalidate(). That is the whole effect, so a touch selection is visible only as pixels. There is no getter for selectedIndex and no listener of any kind.

The gap matters because the chart is clearly meant to drive something. Its tooltip shows a formatted value for the chosen column, and a screen built around a bookkeeping chart usually shows that period's entries or totals below it. Without a callback the host cannot keep such a panel in step with the user's taps and drags. The only place the selection changes by touch is selectAt, so that is where the report belongs.

I am adding a small public nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int index, ChartPoint point). There is a nullable field to hold it, a setter that returns this so it chains the way setData already does, and a getSelectedIndex getter. Users have to call these by name, so the names are part of the feature.

The callback fires inside selectAt's existing guarded branch, right after invalidate(). It therefore inherits the guard exactly. A result outside 1..size is ignored, and re-selecting the current column is ignored too. With itemWidth 60, a tap at x = 100 rounds 1.67 to 2. If selectedIndex was 0, it becomes 1, the view redraws, and the listener now receives (1, points.get(1)). If a drag continues to x = 110, 1.83 still rounds to 2, which equals selectedIndex + 1. Today that skips the redraw, and now it also skips the callback, so a drag reports each column change once rather than on every MOVE event. A tap at x = 10 rounds 0.17 to 0, which fails index > 0. Nothing changes under the present lines, and nothing is reported under the new ones.

I pass the point as well as the index because setData copies the caller's items into the view's own list. The element at points.get(selectedIndex) is exactly what the chart is drawing for that column. Handing it over saves the host from keeping a parallel index into a list that may have changed since setData. It cannot be out of range there, because the guard already ensures index - 1 lies in 0..size - 1.

I considered also firing the callback from setData and decided against it. The caller of setData chose that index itself, so it already knows it. Reporting it back would also invite a loop if the listener reacts by calling setData again. Keeping programmatic selection silent also means every existing caller of setData behaves as it does today. No listener is registered by default, so with no one listening the view draws and selects exactly as before. I am documenting that split on both the interface and setData, so the rule is stated where a user reads it.

I also considered putting the notification in onTouchEvent next to the two selectAt calls. That would duplicate it in the MOVE and UP branches. It would also have to work out afterwards whether selectAt actually changed anything, which selectAt already knows. One call inside the changing branch is simpler and cannot drift out of sync with the guard.

The order inside the branch is deliberate. The field is updated and invalidate() is requested before the listener runs. A listener that calls getSelectedIndex therefore sees the new value. A listener that calls setData only requests another redraw, which Android merges with the pending one. The point is fetched before the listener is called, so swapping the data inside the callback does not affect what was passed.

There are a few edge cases. Before the first non-empty draw itemWidth is 0. A tap at x = 0 then gives NaN, which Math.round turns into 0, and any positive x gives Infinity, which rounds to Integer.MAX_VALUE. Both fail the range check, so no callback fires on a chart that has not been laid out. An empty points list fails index <= points.size() for any positive index. getSelectedIndex returns the raw field, so it can be out of range if setData was given such a value. I say so in its doc rather than clamping, because drawing already treats an out-of-range index as "nothing highlighted" and the getter should agree with what is drawn.

Comments have to follow the behaviour. The class header says taps and drags change selectedIndex through selectAt, and I extend it to mention the report. The selectAt doc says re-selecting skips the redraw, and it now has to say the callback is skipped as well. setData gets a short doc saying it does not notify. The setMove comment about mid-gesture classification is still true and stays as it is.

Nothing else needs touching. Drawing, the touch classification, formatValue and the existing getters and setters keep their behaviour. No import is needed, since NonNull, Nullable and ChartPoint are already imported, and the nested interface needs nothing new.

A test should pin down several things after a layout pass that sets itemWidth to a known value. Tapping a new column calls the listener once with the matching index and point. Tapping the same column again calls nothing. A drag that crosses two columns reports two changes, not one per MOVE. A tap left of the first column boundary reports nothing. setData alone never triggers the listener, while getSelectedIndex reflects both setData and touch selections.

@@ -4,7 +4,8 @@
  * centered placeholder when there are no points; otherwise drawBottomAxis draws the axis bitmap,
  * grid and date labels and computes itemWidth, and drawBrokenLine then uses that width for the
  * polyline, the highlight band, the tooltip bubble and the dots. Taps and horizontal drags change
- * selectedIndex through selectAt. Every drawing step shares one Paint, so each step sets its own
+ * selectedIndex through selectAt, which also reports each such change to the registered
+ * OnSelectionChangedListener, if any. Every drawing step shares one Paint, so each step sets its own
  * style, color and size before drawing.
  */
 package com.melvetro.sbookkeeping.widget;
@@ -38,6 +39,18 @@
 import androidx.annotation.Nullable;
 
 public class BrokenLineChart extends View {
+    /**
+     * Receives the new selection whenever a tap or horizontal drag moves it to another column.
+     * Selections passed to setData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index zero-based index of the newly selected point
+         * @param point the chart's own copy of the point at that index
+         */
+        void onSelectionChanged(int index, @NonNull ChartPoint point);
+    }
+
     /**
      * Date label formats picked by ChartPoint type in drawBottomAxis: type 0 uses dayFormat, type
      * 1 uses monthDayFormat, and any other type uses monthFormat.
@@ -122,6 +135,11 @@
      * out-of-range value simply highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Told about selections made by touch. Null means nobody is listening.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
     private Paint paint = new Paint();
     /**
      * Recomputed by drawBottomAxis on every non-empty draw and read by drawBrokenLine and
@@ -402,16 +420,24 @@
      * Rounds x to the nearest column boundary to get a 1-based index and stores it zero-based.
      * With itemWidth 60, x = 100 gives round(1.67) = 2, so selectedIndex becomes 1. Results
      * outside 1..size, including those before itemWidth is first set, are ignored, and
-     * re-selecting the current column skips the redraw.
+     * re-selecting the current column skips both the redraw and the listener. A real change is
+     * stored and redrawn first, then reported to the selection listener.
      */
     private void selectAt(float x) {
         int index = Math.round(x / itemWidth);
         if (index > 0 && index <= points.size() && index != selectedIndex + 1) {
             selectedIndex = index -1;
             invalidate();
-        }
-    }
-
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedIndex, points.get(selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Replaces the points, scale and selection and redraws. The selection set here is not
+     * reported to the selection listener, since the caller already knows it.
+     */
     @NonNull
     public BrokenLineChart setData(@NonNull List<ChartPoint> points, double maxValue, int selectedIndex) {
         this.points.clear();
@@ -496,6 +522,24 @@
         return label + " " + ((value == null || Double.isNaN(value)) ? "0.00" : String.format("%.2f", Math.rint(Math.abs(value) * 100) * 0.01));
     }
 
+    /**
+     * Registers the listener told about selections made by tap or drag; pass null to stop
+     * listening.
+     */
+    @NonNull
+    public BrokenLineChart setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * The current zero-based selection, whether it came from setData or from touch. It is returned
+     * as stored, so it may lie outside the points if setData was given such a value.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public final boolean isMoving() {
         return moving;
     }
